The logo animation can only be played once per run of the program. Its state is shared by every instance and is never reset, so once it has finished, a second logo screen stops at once and reports itself done without animating. We want a way to play the logo again on the same canvas, with or without the splash image first, such as after returning from the game to the title. Starting it afresh should give the same layout and timing as the first showing. Existing callers that create the screen once and wait on it must behave exactly as today.

The canvas runs the animation on a thread that the constructor starts. Each tick, run repaints, sleeps and increments the static timer. The loop stops once finished is set, and then run sets done. paint sets finished once timer is past 30. waitUntilDone also sets finished and then polls done. All of this state is static, and the header comment says the constructor does not reset timer, finished or done. So after one full showing, finished and done are both true and timer is somewhere past 30.

That is what blocks a second showing. If a caller makes a new LogoScreen later, the constructor builds fresh layers and starts a thread. That thread sees finished already true, breaks on its first check, and never repaints. done was already true, so a caller polling LogoScreen.done, as the game canvas does, would see the logo as finished at once. The layers are rebuilt, but the timer still reads past 30, so any platform repaint draws a half-moved end frame and not the start of the animation.

What is missing is a way to put the shared state back to its starting point and run the thread again. The most natural shape is a public method on the existing instance that plays the animation again. A caller then does not need a second canvas, and the first canvas's images are reused. I will give it a withSplash argument. A replay shown after the game probably should not make the player wait through the splash again, but a caller that wants the full sequence can still ask for it.

Resetting the timer is the easy part. With withSplash, timer goes back to -2, which is the value paint tests for to draw the splash image. Otherwise it goes to 0, which is exactly where hideNotify sends it when the splash is skipped by a key. So both paths reuse states the painting code already handles. finished and done go back to false, and a new Thread( this ) is started, just as in the constructor.

The layers also have to start over. Each ParallaxSprite advances its motion every time it is painted, so after a full showing the bands sit at their rest places and bob. Replaying with those objects would skip the slide-in. The layout code in the constructor already builds all five sprites at their start places. It computes stepY first, then the logo layer and stepX, then the four bands cut from the title image by sliceHeights. I will move that code into a private method that both the constructor and the replay path call. That is better than copying the arithmetic into a second place, where the two copies could drift apart.

That method also takes the two getWidth and getHeight reads, together with the sliceHeights table it uses. On a replay the canvas may be in a different size than at construction, so reading the size again keeps the layout centred. For the constructor, the only difference is that the size is now read after the images are loaded and not before. Nothing between those two points uses screenWidth or screenHeight, so the values and the layout come out the same. The comment about setMotion reading stepY and stepX still holds, because the method sets both before the first setMotion call, just as the constructor did. The thread start stays in the constructor, after the call, so the thread still starts only once the layers exist.

A replay must not overlap a run that is still going. Otherwise two threads would both increment timer and the animation would play at double speed. waitUntilDone already does exactly the stopping I need: it sets finished and blocks until done. So the replay method calls it first. If the previous run is over, done is already true and it returns at once. If the animation is mid-play, it ends at the next loop check, and run sets done before the reset happens. Because waitUntilDone blocks by polling, the same rule applies to the new method as to it. It is probably meant to be called from the caller's own thread and not from inside a key or paint callback, since run's serviceRepaints waits on the UI thread. I will say so in its doc comment.

Take as an example a 208-pixel-high screen and a 40-pixel logo, the case the comment already works through. After the first showing, timer has passed 30 and both flags are true. Today a new instance does not animate and done reads true at once. With replay( false ), timer is 0, so paint skips the splash branch and fills the screen white. The logo layer draws from the first paint, dropping stepY = 21 pixels a tick for 3 ticks from half its height above the top edge. The bands join at ticks 2, 5, 8 and 11. After tick 10 the bar image appears, and past tick 30 finished is set again, so run ends and sets done. With replay( true ), timer is -2, so the first paint draws the splash image. The countdown from -1 then runs as the existing comment describes before the logo starts, unless a key or tap skips it through hideNotify.

Callers that exist today are untouched. The game canvas constructs the screen with mode 0, polls LogoScreen.done up to seven times and calls waitUntilDone. The constructor still loads the same images, builds the same layers and starts one thread. The public names stepX, stepY, done and waitUntilDone keep their meaning, so ParallaxSprite still reads stepX and stepY from here. The test that waits for the current displayable to be this class does not depend on any of the changed code.

An edge case is variant and blinkImage. They are set only when the constructor's mode is non-zero, and a replay keeps whatever the instance was built with. That is right, because a replay is of the same screen. Another is a missing splash image during a replay with withSplash. paint already catches that and sets timer to 0, so the replay falls straight into the animation, as the first showing would.

The header comment must change. It now says the constructor does not reset the state and that the layers are built in the constructor. Both statements need to mention the replay path, or a reader will think the state can never be reset. The doc comment on the new method should say what is reset and that any running animation is stopped first.

A test should pin down a few things. Replaying after the animation has finished sets done back to false, and it becomes true again only after the timer has passed 30 once more. replay( false ) never shows the splash image. Creating the screen and waiting on it, as the game does, still finishes in the same number of ticks as before.

@@ -2,10 +2,11 @@
  * Shows a splash image and then an animated logo on a full-screen canvas driven by its own thread,
  * which the constructor starts. Each run tick repaints, sleeps 120 ms and increments timer; paint
  * reads timer to choose the phase and sets finished once the animation has played, which ends the
- * loop and sets done. Five ParallaxSprite layers are built in the constructor: one for the logo
- * and four bands cut from the title image, each moving a step every time it is painted. All state
- * is static, so every instance shares it, and the constructor does not reset timer, finished or
- * done.
+ * loop and sets done. Five ParallaxSprite layers are built when the screen is created and again on
+ * each replay: one for the logo and four bands cut from the title image, each moving a step every
+ * time it is painted. All state is static, so every instance shares it, and the constructor does
+ * not reset timer, finished or done; replay does, so the animation can be played again on the same
+ * canvas.
  */
 package game.render;
 
@@ -40,6 +41,23 @@
 			pause( 50 );
 		}
 		while( true );
+	}
+
+	/**
+	 * Plays the animation again on this canvas. A run that is still going is stopped first, as in
+	 * waitUntilDone, so like it this blocks and should not be called from a key or paint callback.
+	 * Then timer, finished and done are reset, the layers are rebuilt at their start places and a
+	 * new thread is started. With withSplash the splash image is shown first, as on the first
+	 * showing; without it the animated logo starts at once.
+	 */
+	public void replay( boolean withSplash )
+	{
+		waitUntilDone();
+		timer = withSplash ? -2 : 0;
+		finished = false;
+		done = false;
+		buildLayers();
+		new Thread( this ).start();
 	}
 
 	/**
@@ -130,10 +148,6 @@
 
 	public LogoScreen( int mode )
 	{
-		int sliceHeights[] =
-		{ 9, 12, 9, 9 };
-		screenWidth = getWidth();
-		screenHeight = getHeight();
 		try
 		{
 			logoImage = Image.createImage( "/res/logo/m.png" );
@@ -148,6 +162,20 @@
 		catch( Exception e )
 		{
 		}
+		buildLayers();
+		new Thread( this ).start();
+	}
+
+	/**
+	 * Reads the screen size and builds the five layers at their start places; the constructor and
+	 * replay both call this, so a replay slides the bands in again from the right.
+	 */
+	private void buildLayers()
+	{
+		int sliceHeights[] =
+		{ 9, 12, 9, 9 };
+		screenWidth = getWidth();
+		screenHeight = getHeight();
 		int logoHeight = logoImage.getHeight();
 		int titleWidth = titleImage.getWidth();
 		// ParallaxSprite.setMotion reads stepY and stepX, so both must be set before the first
@@ -178,7 +206,6 @@
 			layers[ layer + 1 ].setMotion( xOffsets[ layer + 1 ], yOffsets[ layer + 1 ], motionTable[ layer + 1 ] );
 			sliceTop += sliceHeights[ layer ];
 		}
-		new Thread( this ).start();
 	}
 
 	private static Image titleImage = null;
